All three creative pulse toys (launch feather, bell and magnet) are stuck with the single toys.cooldownTicks value. A quick feather hop and a full-radius bell shockwave are very different in impact, so server owners cannot slow down the heavy pulses without also making the feather sluggish. We want each toy to have its own optional cooldown in the same config file. The toy code also needs one place that works out the effective cooldown for a given toy. Existing configs must behave exactly as today, and the shared value must remain the default.

Today the toy options are declared as static fields on the shared TrollHitSettings schema. Cooldown is a single integer option, COOLDOWN, keyed "toys.cooldownTicks" with default 30 and range 5 to 1200. Its description calls it the cooldown shared by the three new toys. In the toy code the value goes into a per-player next-pulse timestamp as now plus RagdollHit.get(ToySettings.COOLDOWN). Every toy therefore waits the same number of ticks no matter how strong it is.

I want optional per-toy cooldowns that sit beside the shared one. The cleanest shape is three new integer options, "toys.feather.cooldownTicks", "toys.bell.cooldownTicks" and "toys.magnet.cooldownTicks", each defaulting to 0. A value of 0 means "use toys.cooldownTicks". Anything above 0 replaces the shared value for that toy. With the default of 0, an existing config file, which has none of these keys, resolves to exactly today's cooldowns. Nothing stored changes meaning, and the shared option keeps its key, default and bounds.

I considered making the per-toy options default to 30 and dropping the shared one. That would break configs that already tuned toys.cooldownTicks, and CreativeTools reads COOLDOWN directly, so the field has to stay anyway. I also considered letting the per-toy range start at 5, matching the shared option. Then there would be no way to say "inherit", and the three defaults would drift from the shared value whenever a server changes it. A 0-means-inherit override keeps one knob for the common case.

The override range is 0 to 1200, which allows 1 to 4. Those values sit below the shared floor of 5 that the COOLDOWN declaration enforces. I don't want an override to open a loophole the shared option deliberately closes. So the resolver raises any positive override to at least 5 instead of trusting it. I keep the range itself at 0 to 1200 rather than 5 to 1200, because 0 must stay a valid value.

The resolver is a static method, cooldownTicks(boolean feather, boolean bell). It picks its option with the same ternary order CreativeTools already uses for the enabled flags: feather first, then bell, otherwise magnet. The toy code can then pass the flags it already has. It reads the value through RagdollHit.get, the accessor the toy code already uses for every option here. If the override is above 0, it returns Math.max(5, own). Otherwise it returns RagdollHit.get(COOLDOWN). Switching the two call sites in the toy code over to this method is a separate step. This class only offers the settings and the lookup.

Some examples. With the shared value at 30 and every override at 0, all three toys resolve to 30, just as now. If a server sets toys.bell.cooldownTicks to 60, then cooldownTicks(false, true) gives 60, while the feather and the magnet still get 30. An override of 3 on the magnet gives Math.max(5, 3) = 5, not 3. A call with both flags true gives the feather's value, because the feather branch comes first, just as with the enabled flags.

One subtlety to note: the next-pulse map is probably keyed by player alone. After the wiring, a per-toy cooldown will decide how long the player waits before any next toy pulse, not just the next pulse of the same toy. That is still what "the bell is heavier, make it recover slower" means, so I describe the options as each toy's cooldown without promising independent timers. The shared option's javadoc and description currently say the value is shared by all three toys. That stops being fully true, so both now say it is the default that a positive per-toy value replaces. The file header gains a sentence noting that the class also resolves a toy's cooldown.

A test should pin down four behaviours. With all overrides at 0, every toy resolves to the shared value. A positive override wins only for its own toy. Overrides from 1 to 4 clamp to 5. Both flags true select the feather. It is also worth asserting that loading a config without the new keys leaves cooldowns unchanged.

@@ -2,7 +2,8 @@
  * Declares the creative toy options on the shared TrollHitSettings schema, so they sit in the same
  * config file and reload with it. The options are created by static initializers, so this class
  * must be loaded before that schema is registered, and the empty initialize method exists to
- * trigger that load.
+ * trigger that load. It also resolves the cooldown of a single toy from the shared and per-toy
+ * cooldown options.
  */
 package de.fenvodex.ragebaited.ragdoll;
 
@@ -45,10 +46,21 @@
             """
                     Allow the three new toys to target players. Team friendly-fire and server PvP rules still apply.""");
     /**
-     * At 20 ticks per second the default 30 is 1.5 seconds; allowed range is 5 to 1200.
+     * At 20 ticks per second the default 30 is 1.5 seconds; allowed range is 5 to 1200. Each toy
+     * uses this value unless its own cooldown option below is above 0.
      */
     static final ConfigSchema.Option<Integer> COOLDOWN = S.integer("toys.cooldownTicks", 30, 5, 1200,
-            "Cooldown shared by the three new toys, in ticks.");
+            "Default cooldown for the three new toys, in ticks. A toy's own cooldownTicks above 0 replaces it.");
+    /**
+     * Per-toy overrides. The default 0 keeps the shared COOLDOWN, so existing configs behave as
+     * before; values from 1 to 4 are raised to the shared minimum of 5 when resolved.
+     */
+    static final ConfigSchema.Option<Integer> FEATHER_COOLDOWN = S.integer("toys.feather.cooldownTicks", 0, 0, 1200,
+            "Launch feather cooldown in ticks. 0 uses toys.cooldownTicks.");
+    static final ConfigSchema.Option<Integer> BELL_COOLDOWN = S.integer("toys.bell.cooldownTicks", 0, 0, 1200,
+            "Bell cooldown in ticks. 0 uses toys.cooldownTicks.");
+    static final ConfigSchema.Option<Integer> MAGNET_COOLDOWN = S.integer("toys.magnet.cooldownTicks", 0, 0, 1200,
+            "Magnet cooldown in ticks. 0 uses toys.cooldownTicks.");
     static final ConfigSchema.Option<Integer> LIMIT = S.integer("toys.maxTargets", 12, 1, 32,
             "Maximum nearest visible living targets affected by a bell or magnet pulse.");
     static final ConfigSchema.Option<Double> RADIUS = S.number("toys.radius", 5, 1, 12,
@@ -62,6 +74,16 @@
     static final ConfigSchema.Option<Double> UP = S.number("toys.pulse.lift", .12, 0, 1,
             "Upward impulse for bell and magnet pulses.");
 
+    /**
+     * Cooldown in ticks for one toy, chosen in the same order as the enabled flags: feather first,
+     * then bell, otherwise magnet. A per-toy value of 0 falls back to the shared COOLDOWN; positive
+     * values never go below the shared minimum of 5.
+     */
+    static int cooldownTicks(boolean feather, boolean bell) {
+        int own = RagdollHit.get(feather ? FEATHER_COOLDOWN : bell ? BELL_COOLDOWN : MAGNET_COOLDOWN);
+        return own > 0 ? Math.max(5, own) : RagdollHit.get(COOLDOWN);
+    }
+
 	/**
 	 * The body is empty: calling it forces class initialization, which runs every option
 	 * declaration above.
